The check for whether a file can be written to changes the file it is asked about. A missing file gets created, an empty file ends up with one stray byte in it, and any existing file gets a new modification time. Code that only wants the answer has no way to ask without those traces; deleting afterwards is no help when the file was already there. We need a way to ask that leaves the file as it was found. The existing check must keep its answers and effects, but neither should leave the file open when it fails.

The present check, isFileWritable, finds out whether a file accepts writes by doing one. It opens the file in mode "rw", reads the first byte, goes back to the start, writes that byte again and closes. For a file that already has content this is a neat trick, because the bytes come out the same as they went in.

The trick breaks down at two places, and the comments in the method already say so. Mode "rw" creates a missing file, so asking about a path that does not exist brings it into being. On an empty file read returns -1, and write keeps only the low eight bits of that, so the file goes from zero bytes to one byte of value 0xFF. A third effect has no comment: writing the same byte back still counts as a modification, so the last-modified time moves.

The only control a caller has today is deleteAfter. It suits a scratch file made for the purpose, but it is the wrong tool for a question about a real file, since it deletes the file whether or not the probe created it. With false a missing path turns into a one-byte file, and with true an existing file is lost. Neither value means "tell me and leave things alone".

I want that third choice to be a check of its own, isFileWritableUntouched, which takes only the file. I could change isFileWritable to clean up after itself, but some caller probably relies on the file existing once the check returns true, and that cannot be ruled out from the method. A fourth parameter on the existing signature would force every call to change, and it would allow the contradictory request to delete the file and also keep it. Two entry points over one private probeFile avoid both problems.

The other tempting route is File.canWrite, which touches nothing. I reject it because it answers a different question: it reports what the permissions appear to allow, and it says false for a missing file even when the directory would let one be created. The existing method performs a real write for a reason, and the new check should agree with it on ordinary files. So it does the same write and then undoes it.

To undo the creation I have to know whether the probe caused it. Calling exists before opening leaves a gap in which another process can create the file, and then the probe would delete something it does not own. File.createNewFile decides and creates in one step and returns true only if it made the file, so I use that result. It runs only when the state has to be kept, so isFileWritable still leaves creation to the "rw" open as it does now.

The stray byte is best dealt with while the file is still open. If the first read gave -1 the file was empty, so after the write I set its length back to zero. That happens in a small helper, rewriteFirstByte, which holds the open, read, seek and write sequence for both checks. If the length cannot be reset, the exception makes the answer false. A special file that takes bytes but refuses truncation would therefore probably get false here and true from the existing check, which I accept, because true ought to mean the size is right again.

The present code also closes the file only on the successful path. If read, seek or write throws, control jumps to the catch and the handle stays open until it is collected. That matters more once cleanup follows, because some platforms refuse to delete a file that is still open. Opening it in a try-with-resources statement closes it before anything is tidied up. isFileWritable gains this too, without any change to its answer: an exception while closing still ends in the same catch and gives false.

Putting back the existence and the time belongs in a finally block, so that it also runs after a failure. Suppose createNewFile succeeds and the write then fails because the disk is full: the answer is false, and the file made a moment earlier still has to go. The finally block calls restoreFile, which deletes the file if the probe created it and otherwise resets the last-modified time.

The time needs some care. lastModified returns zero when it cannot read a value, and setting zero would stamp the file with 1970, so only positive values are put back. I also compare with the current time of the file first. When a read-only file refuses to open, nothing has been written and its time has not moved, so there is no reason to set it and perhaps lose precision finer than a millisecond. Both steps in restoreFile are best effort: a refused delete or a refused time change does not turn a proven write into a false answer, and a SecurityException there is swallowed so it cannot escape through the outer catch.

Take a missing file in a writable directory. Today isFileWritable with deleteAfter false returns true and leaves a file of length 1 holding 0xFF, and it goes on doing so. isFileWritableUntouched creates the file, writes the byte, cuts the length to 0, closes, deletes and returns true, and the path is missing again. Now take an existing file with the bytes 0x41 0x42 and a last-modified time of 1000000000000. Both checks return true with the two bytes intact, but the existing one leaves the current time on the file while the new one leaves 1000000000000, as far as the file system can store it.

Some limits remain. The parent directory's own time still moves when a file is created and deleted in it. A symbolic link whose target is missing counts as existing for createNewFile, so the "rw" open can create the target and leave it there, empty. Neither check is safe on a file that another process is filling at that moment; the present read and write back already has that weakness, and cutting the length to zero does not cure it. I see no portable way round these that fits a check this small.

The guard argument stays on isFileWritable and still matters only inside the deleteAfter branch. The new check never deletes through that branch, so it passes 0 and does not ask its callers for a value that means nothing to them. The IllegalStateException that the guard raises still lands in the catch and still gives false. The comment at the top of the class describes the write probe, so it should mention the second form as well.

Tests should cover four files with the new check: a missing one, an empty one, one with content and an old modification time, and one that cannot be opened, such as a directory. The first three give true and the last false, and in each case existence, length, bytes and time should match what was there before. For isFileWritable I would pin today's effects, namely the one-byte file after a missing or empty path and the deletion when deleteAfter is true, so that sharing the code cannot quietly change them.

@@ -1,6 +1,7 @@
 /*
- * Holds start coordinates, depth, count, flags and two strings behind accessors, and supplies two
- * static helpers: a write probe for files and a test of a model's bounding box against a line.
+ * Holds start coordinates, depth, count, flags and two strings behind accessors, and supplies
+ * static helpers: a write probe for files, in a plain form and in one that leaves the file as it
+ * was found, and a test of a model's bounding box against a line.
  * Each int setter stores the value multiplied by one constant and each getter multiplies the
  * stored field by another, so code reading these fields directly sees the stored product, not the
  * value passed in.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.function.Consumer;
 
@@ -92,20 +94,33 @@
 		this.startX = value * -1747401793;
 	}
 
-	// Checks that the file can be opened for writing by rewriting its first byte in place.
+	// Checks that the file can be opened for writing by rewriting its first byte in place. Unless
+	// deleteAfter is set, a missing file exists afterwards and an empty one holds one byte.
 	static boolean isFileWritable(final File file, final boolean deleteAfter, final int guard) {
+		return probeFile(file, deleteAfter, false, guard);
+	}
+
+	// Same check for callers that only want the answer: a missing file is missing again
+	// afterwards, an empty file stays empty and the last-modified time is put back.
+	static boolean isFileWritableUntouched(final File file) {
+		// The guard only matters when deleting afterwards, which this check never asks for.
+		return probeFile(file, false, true, 0);
+	}
+
+	// Does the work of both checks. With keepState set, the traces of the probe are undone
+	// whether it succeeds or fails.
+	private static boolean probeFile(final File file, final boolean deleteAfter, final boolean keepState, final int guard) {
 		try {
+			boolean created = false;
+			long modified = 0L;
 			try {
-				// Mode "rw" creates the file when it is missing, so a missing file in a writable
-				// directory also yields true.
-				final RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
-				// On an empty file read returns -1 and write keeps only its low eight bits, so the
-				// probe leaves one byte behind.
-				final int firstByte = randomAccessFile.read();
-				randomAccessFile.seek(0L);
-				randomAccessFile.write(firstByte);
-				randomAccessFile.seek(0L);
-				randomAccessFile.close();
+				if (keepState) {
+					// createNewFile finds out and creates in one step, so a file that another
+					// process makes in the meantime is never taken for our own.
+					created = file.createNewFile();
+					modified = file.lastModified();
+				}
+				rewriteFirstByte(file, keepState);
 				if (deleteAfter) {
 					if (guard == 731079870) {
 						throw new IllegalStateException();
@@ -118,10 +133,47 @@
 			} catch (Exception e) {
 				// Any failure to open, read, write or close counts as not writable.
 				return false;
+			} finally {
+				if (keepState) {
+					restoreFile(file, created, modified);
+				}
 			}
 		} catch (RuntimeException e) {
 			// Runtime errors are passed to Mode3.wrapError with a method tag and rethrown.
 			throw Mode3.wrapError(e, "bk.ac(" + ')');
+		}
+	}
+
+	// Reads the first byte of the file and writes it back, closing the file however that ends.
+	private static void rewriteFirstByte(final File file, final boolean keepState) throws IOException {
+		// Mode "rw" creates the file when it is missing, so a missing file in a writable
+		// directory also passes.
+		try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
+			// On an empty file read returns -1 and write keeps only its low eight bits, so one
+			// byte is left behind unless it is cut off again below.
+			final int firstByte = randomAccessFile.read();
+			randomAccessFile.seek(0L);
+			randomAccessFile.write(firstByte);
+			randomAccessFile.seek(0L);
+			if (keepState && firstByte == -1) {
+				randomAccessFile.setLength(0L);
+			}
+		}
+	}
+
+	// Puts back whether the file exists and when it was last modified. Both are best effort: a
+	// failure here does not alter the answer about writing.
+	private static void restoreFile(final File file, final boolean created, final long modified) {
+		try {
+			if (created) {
+				file.delete();
+			} else if (modified > 0L && file.lastModified() != modified) {
+				// Zero means the time could not be read, and a time that has not moved is left
+				// alone so that it loses no precision.
+				file.setLastModified(modified);
+			}
+		} catch (SecurityException e) {
+			// Not being allowed to tidy up says nothing about whether the file took the write.
 		}
 	}
 
